Several checks in the income tax tests can pass although the behaviour they describe is broken. A tap that opens the wrong picker goes unnoticed, and so does a picker that never closes. An input that shows no toast can be covered by the toast of the input before it. The tax on 3000 and 12000 comes out the same from two neighbouring brackets, and most higher brackets are never tried. Two low-salary cases look at the tax line alone. Each of these checks should fail when its own behaviour is wrong, without weakening any existing expectation.

The common fault here is that a check accepts evidence which does not come from the thing it is about. None of this needs a change in the app. The expectations are right as far as they go, but a regression could slip between them, so I want to tighten each one where it stands.

The pick helper is the clearest case. It clicks the view, takes the next activity started for a result, and passes its intent to Robolectric.buildActivity together with the type the test asked for. buildActivity creates that type whatever the intent says. Suppose the location label starts the item picker by mistake: the helper is called with SelectCityActivitySL, builds SelectCityActivitySL, and the rest of the round trip goes on as if the tap had been right. Comparing the class name in the intent's component with type.name closes that gap, and it has to happen before the picker is built.

That comparison assumes the screen starts its pickers with explicit intents. It probably does, since these are screens of the same app, and an implicit intent would leave the component empty and fail the check. I could instead build the activity from the class named in the intent, but a wrong target would then surface later as a confusing missing view. A direct comparison says what went wrong at the point where it went wrong.

The other end of the helper has a similar hole. receiveResult is called by hand with the picker's result code and intent, so it delivers them even when the picker has only set a result and stayed on screen. On a device the user would be stuck in the picker and the tax screen would get nothing. Requiring picker.isFinishing just before the hand-over makes the simulated trip obey the same rule. I leave the result code out of it, because whether the pickers use the standard OK value still has to be checked, and the finishing state is what the platform's delivery depends on.

The toast checks suffer from memory. The inputs "0" and "." both expect 税前工资不能为0！, and they run one after the other. The toast helper probably returns the latest toast recorded. If so, with the present lines, a click that ignores "." and shows nothing still finds the message left by "0", and the assertion passes. With the recorded toasts cleared before each click, the same silent click leaves nothing to find and the comparison fails.

Reordering the inputs so that equal messages never follow each other would also hide the problem, but it would be a trap for whoever adds the next input. Clearing belongs with the click and the comparison, so one small helper does all three, using ShadowToast.reset from Robolectric. It also takes the input as text for the failure message, because these cases run in a loop and a bare mismatch does not say which entry caused it. The empty-bonus click goes through the same helper, so no toast check in this test depends on what happened earlier. The final assertion that nothing was started stays as it is.

The bracket test has a subtler weakness. It tries 3000 and 12000, and both sit where two brackets meet. The quick deduction exists precisely to make the formulas agree there: 3000 × 3 % is 90, and 3000 × 10 % − 210 is also 90. Likewise 12000 × 10 % − 210 and 12000 × 20 % − 1410 both give 990. A function that applied the next rate up would pass both assertions, in a test whose name says that incomes fall in higher brackets.

Amounts from inside the brackets settle it. For 2000 the right answer is 60, while the ten percent formula would give −10. For 10000 it is 790, while the twenty percent formula would give 590. The brackets between ten and forty-five percent are not touched at all today, so I add 20000, 30000, 50000 and 70000, which give 2590, 4840, 10590 and 17340. I take those rates from the public monthly table, and they fit the 210 and 15160 already in the comment. The three amounts tested now keep their expected values, and the zero for a negative amount is left alone.

This still does not fix every limit to the last yuan. An amount on the limit cannot do that, since both formulas agree there, and just beside it the difference is tiny. What the values do pin down is the rate and the deduction of each bracket, which is where a typing slip in the table would show. A table of amounts and expected taxes with the amount in the failure message reads better than a long run of near-identical assertions.

The salary of 4000 is checked only for a tax of 0.00. The comment explains that contributions of 900, the 1500 deduction and the 5000 allowance push the taxed amount below zero, but many wrong intermediate amounts also end in zero tax. The result text should also show contributions of 900.00 and a net pay of 3100.00, because only contributions and tax leave the pay. If the code took the 1500 off the pay as well whenever no tax is due, it would show 1600.00, and today nobody would notice.

The bonus with a 3000 salary has the same shape. The 2000 shortfall lowers the taxed amount to 34000 and the tax to 1020, but only the 8000 salary case looks at what is paid out. Paying out 34000 − 1020 = 32980 would pass at present. The expected payout is 36000 − 1020 = 34980, so I add that line and give the two salaries a row each.

All of the stricter expectations rest on the app behaving as the comments and the tax rules say. If one of them fails when the tests run, that points to a defect in the screen or the picker, and the answer is to look there rather than to relax the check.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class TaxTest : AppTestBase() {
 
@@ -37,6 +38,9 @@
         // The for-result record keeps the intent together with its request code, which
         // receiveResult below needs in order to deliver the result.
         val started = shadowOf(tax).nextStartedActivityForResult
+        // buildActivity creates whatever class it is given, so check first that the view really
+        // asked for this picker.
+        assertEquals(type.name, started.intent.component?.className)
         val picker = Robolectric.buildActivity(type, started.intent).setup().get()
         val list = picker.findViewById<ListView>(R.id.list_view)
         // The list has no child views for getChildAt until populateItems lays them out.
@@ -45,7 +49,20 @@
         // Only the item picker is confirmed with its action button; for the city picker the row
         // click alone must set the result.
         if (type == SelectItemActivitySL::class.java) click(picker, R.id.bt_action)
+        // On a device the result arrives only once the picker has closed; receiveResult would
+        // deliver it from an open picker too.
+        assertTrue("${type.simpleName} is still open", picker.isFinishing)
         shadowOf(tax).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Clicks the button and expects the message from this very click. Earlier toasts are forgotten
+     * first: some inputs share a message, and an old toast would pass for a new one.
+     */
+    private fun expectToast(tax: TaxFragmentSL, button: Int, input: String, message: String) {
+        ShadowToast.reset()
+        click(tax, button)
+        assertEquals("input '$input'", message, toast())
     }
 
     private fun result(from: Activity, type: Class<out Activity>) =
@@ -71,8 +88,12 @@
         tax.findViewById<EditText>(R.id.et_salary).setText("4000")
         click(tax, R.id.bt_start_1)
         // At 4000 the same steps give 4000 − 900 − 1500 − 5000, which is below zero, and monthTax
-        // of a negative amount is 0.
-        assertTrue(result(tax, TaxSalaryResultActivitySL::class.java).contains("个人所得税：0.00元"))
+        // of a negative amount is 0. Only contributions and tax leave the pay, so 4000 − 900 = 3100
+        // remains.
+        val lowText = result(tax, TaxSalaryResultActivitySL::class.java)
+        assertTrue(lowText, lowText.contains("个人缴纳五险一金：900.00元"))
+        assertTrue(lowText, lowText.contains("个人所得税：0.00元"))
+        assertTrue(lowText, lowText.contains("税后工资：3100.00元"))
     }
 
     @Test
@@ -82,8 +103,12 @@
         tax.findViewById<EditText>(R.id.et_awards).setText("36000")
         // With 8000 salary the bonus is spread over 12 months: 36000 / 12 = 3000 falls in the 3 %
         // bracket, giving 1080. With 3000 salary, which is 2000 short of the 5000 allowance, the
-        // shortfall comes off the bonus first: 34000 × 3 % = 1020.
-        mapOf("8000" to listOf("个人所得税：1080.00元", "税后年终奖：34920.00元"), "3000" to listOf("个人所得税：1020.00元")).forEach { (salary, lines) ->
+        // shortfall comes off the bonus first: 34000 × 3 % = 1020. It lowers the taxed amount only,
+        // so 36000 − 1020 = 34980 is paid out.
+        mapOf(
+            "8000" to listOf("个人所得税：1080.00元", "税后年终奖：34920.00元"),
+            "3000" to listOf("个人所得税：1020.00元", "税后年终奖：34980.00元")
+        ).forEach { (salary, lines) ->
             tax.findViewById<EditText>(R.id.et_month_salary).setText(salary)
             click(tax, R.id.bt_start_2)
             val text = result(tax, TaxAwardsResultActivitySL::class.java)
@@ -95,10 +120,22 @@
     fun higherIncomesFallInHigherBrackets() {
         assertEquals(0.0, TaxSalaryResultActivitySL.monthTax(-100.0), 0.001)
         // Each amount is already past the allowance and is taxed as rate × amount − quick
-        // deduction: 3000 × 3 % = 90, 12000 × 10 % − 210 = 990, and 100000 × 45 % − 15160 = 29840.
-        assertEquals(90.0, TaxSalaryResultActivitySL.monthTax(3000.0), 0.001)
-        assertEquals(990.0, TaxSalaryResultActivitySL.monthTax(12000.0), 0.001)
-        assertEquals(29840.0, TaxSalaryResultActivitySL.monthTax(100000.0), 0.001)
+        // deduction. An amount on a limit does not tell which bracket was used, because both sides
+        // meet there: 3000 × 3 % and 3000 × 10 % − 210 are both 90. So every bracket also has an
+        // amount from its inside.
+        mapOf(
+            2000.0 to 60.0, // 3 %
+            3000.0 to 90.0, // limit of 3 % and 10 %
+            10000.0 to 790.0, // 10 % − 210
+            12000.0 to 990.0, // limit of 10 % and 20 %
+            20000.0 to 2590.0, // 20 % − 1410
+            30000.0 to 4840.0, // 25 % − 2660
+            50000.0 to 10590.0, // 30 % − 4410
+            70000.0 to 17340.0, // 35 % − 7160
+            100000.0 to 29840.0 // 45 % − 15160
+        ).forEach { (amount, expected) ->
+            assertEquals("tax on $amount", expected, TaxSalaryResultActivitySL.monthTax(amount), 0.001)
+        }
     }
 
     @Test
@@ -107,18 +144,15 @@
         // A lone point counts as zero rather than as invalid input.
         mapOf("" to "请输入税前工资！", "0" to "税前工资不能为0！", "." to "税前工资不能为0！").forEach { (salary, message) ->
             tax.findViewById<EditText>(R.id.et_salary).setText(salary)
-            click(tax, R.id.bt_start_1)
-            assertEquals(message, toast())
+            expectToast(tax, R.id.bt_start_1, salary, message)
         }
-        click(tax, R.id.bt_start_2)
-        assertEquals("请输入年终奖！", toast())
+        expectToast(tax, R.id.bt_start_2, "", "请输入年终奖！")
         // The bonus is checked before the month salary: with both fields bad the bonus message
         // comes, and the salary message appears only once the bonus is 1.
         mapOf(listOf(".", "") to "年终奖不能为0！", listOf("1", ".") to "当月工资不能为0！").forEach { (amounts, message) ->
             tax.findViewById<EditText>(R.id.et_awards).setText(amounts[0])
             tax.findViewById<EditText>(R.id.et_month_salary).setText(amounts[1])
-            click(tax, R.id.bt_start_2)
-            assertEquals(message, toast())
+            expectToast(tax, R.id.bt_start_2, amounts.toString(), message)
         }
         assertNull(shadowOf(tax).nextStartedActivity)
     }
